The picture grid always puts a delete badge on every picture tile. Screens that only need to show already-submitted verification pictures cannot offer a view-only grid. Users should be able to switch the delete badges off while tile taps keep working.

Right now, in onBindItemHolder, every bean with a non-empty urlPath ends in the else branch. That branch loads the image and sets iv_delete to View.VISIBLE unconditionally. The only tile without a badge is the add tile, whose badge is set to GONE. So a screen that wants to show the pictures without letting the user remove them has two poor options: subclass the adapter, or ignore onDel in its listener. The second still leaves a delete badge on screen that does nothing when tapped.

I want an adapter-level switch that defaults to showing the badges, so today's behaviour does not change for current callers. It should be a boolean field, mShowDelete, initialised to true, with a public setter setShowDelete. The else branch then sets the badge to VISIBLE only when the flag is true and to GONE otherwise. I considered leaving the badge visible and skipping the onDel call inside the click listener. I rejected that because a badge that silently does nothing is worse than no badge. Hiding the view also means the existing listener can stay exactly as it is: a GONE view receives no taps, which is the same reasoning the code already relies on for the add tile. The ll_content listener is untouched, so onItem still fires for picture tiles. That allows previewing in read-only mode.

Some examples. A bean with urlPath "a.jpg" currently shows the image with a visible badge. With the new lines it still does by default. After setShowDelete(false), it shows the image with the badge GONE. A bean with an empty urlPath is the add tile in both cases, with no badge.

The flag is read at bind time, so the setter affects tiles bound after the call. A caller that changes it while the list is on screen has to refresh the list itself, and the setter's comment says so. I will not hide the add tile here; whether to offer adding is a separate decision for the caller's data. The header comment and the comment above the delete listener both claim things about when the badge is visible, so they need updating to mention the switch. A test should bind a picture bean with the flag off and check that iv_delete is GONE. It should also check that it stays VISIBLE with the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picture tiles for data verification. Entries without a server path become an add
- * tile; the rest show their image with a delete badge. Taps on the badge and on the tile body go
+ * tile; the rest show their image, with a delete badge unless setShowDelete(false) was called.
+ * Taps on the badge and on the tile body go
  * to one listener, as onDel and onItem with the row's position, so the caller tells the add tile
  * from a picture by the bean at that position.
  */
@@ -19,9 +20,17 @@
 
 public class DataVerifyPictureAdapter extends ListBaseAdapter<DataVerifyPictureBean> {
     private onSwipeListener mOnSwipeListener;
+    // when false, picture tiles show no delete badge, e.g. for a read-only review of the pictures
+    private boolean mShowDelete = true;
 
     public DataVerifyPictureAdapter(Context mContext) {
         super(mContext);
+    }
+
+    // Takes effect for tiles bound after the call; refresh the list if it is already showing.
+    // Taps on the tile body still reach onItem either way.
+    public void setShowDelete(boolean showDelete) {
+        this.mShowDelete = showDelete;
     }
 
     @Override
@@ -49,10 +58,10 @@
                 url = ApiUtil.getMediaUrl() + bean.urlPath;
             }
             Glide.with(mContext).load(url).placeholder(R.drawable.default_1).centerCrop().into(iv_photo);
-            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         }
-        // The delete listener is set on every tile, but on the add tile the badge is gone and so
-        // receives no taps.
+        // The delete listener is set on every tile, but on the add tile, and on every tile while
+        // delete badges are switched off, the badge is gone and so receives no taps.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
